The report card editor accepts marks obtained that are higher than the subject's maximum marks, and minimum marks that are higher than the maximum, without any sign that something is wrong. A typo such as 150 out of 100 goes through unnoticed until the report card is printed. The row being edited should show an error on the offending field while the value is too high, and should clear it once corrected. The screen should also be able to ask whether any row is still over its maximum, so it can stop a save.

Today the adapter only moves text. Each watcher's afterTextChanged reads all five fields of the holder and hands them to setText, which replaces the bean at holder.getAdapterPosition() with a new ReportCardBean. Nothing compares the numbers. list() copies whatever strings are in items, so a row with max_marks "100" and obtained "150" comes back exactly like a valid one.

The cause is simply that the adapter has no notion of the marks being numbers. It stores them as strings and never parses them. That is fine for storage, but it means the maximum, which is the one value that bounds the others in a row, is never used as a bound. Both the minimum (passing) marks and the marks obtained are meaningless above the maximum, so those two are the fields to check.

I want the feedback where the user types, so the check belongs beside the existing watchers. The obtained and max_marks watchers both affect the comparison for obtained, and the min_marks and max_marks watchers affect it for min_marks. So I call one helper, showMarksError(holder), after setText in the min_marks, max_marks and obtained watchers. It reads max_marks, min_marks and obtained from the views, the same way the watchers already read them, and calls setError with a message or with null on min_marks and obtained. Clearing with null matters: when the user lowers obtained or raises max_marks, the error has to disappear, which is why the max_marks watcher must call it too.

The grade watcher does not need the call, because grade plays no part in the comparison. The focus listener on max_marks also does not, since any change of max_marks text already goes through its text watcher.

The bind path needs one call as well. onBindViewHolder sets all five texts from the bean, and a recycled holder still carries whatever error the previous row left on it. Because watchers are added on every bind and never removed, setting subject, max_marks and so on one at a time fires older watchers while the fields still hold a mix of old and new values. Any showMarksError they trigger may look at such a mixture. So I put the bind-time call after holder.grade.setText(Bean.getGrade()), when all five fields show the new row, and that final call decides the state the user sees.

The comparison itself goes into a static helper, exceedsMaximum(max_marks, value). It trims both strings and parses them with Double.parseDouble, returning true only when the value is strictly greater than the maximum. Empty text, text like "AB" for an absent student, or anything else that does not parse throws NumberFormatException, which I catch and treat as not flagged. I chose Double rather than Integer because marks such as 32.5 are plausible and Integer.parseInt would reject them silently as "not a number". Beans coming from items may carry null strings, and parseDouble(null) throws NullPointerException rather than NumberFormatException, so a null check comes first.

I considered reusing the unused MyMinEditTextListener, which writes min marks into the bean in place, but it tracks a position through updatePosition and mutates the bean, while the rest of the adapter replaces beans through setText. Hanging validation on it would mean a second way of keeping position, so I leave it alone and keep the new logic next to setText.

Showing errors on screen is not enough for the save path: a row scrolled out of view has no holder and no visible error. So I add a public method that walks items, which setText keeps current, and returns the index of the first row whose min marks or obtained marks exceed its maximum, or -1 when none do. The activity, which builds the adapter and reads main_adapter.list(), can probably call this before saving and scroll to the row or refuse. Returning an index rather than a boolean gives the caller somewhere to go, and -1 follows the usual indexOf convention. It uses the same exceedsMaximum helper, so the screen and the check can never disagree.

Nothing existing changes behaviour. setText, list(), getItemCount, the click handling and the constructor are untouched, and the lines in the activity still compile and get the same list. The only visible differences are the error markers and the new method. The header comment describes what the watchers do on each change, so I extend it with a sentence about the flag and the new query so it stays accurate.

For examples: a row with max_marks "100", min_marks "35" and obtained "150" today is stored and returned unchanged with no sign. Under the new lines, obtained shows "Marks obtained are more than maximum marks", min_marks has no error, and the new method returns that row's index. If the user then changes max_marks to "200", the max_marks watcher runs showMarksError, parses 150 against 200, and clears the error. A row with max "100" and obtained "100" is not flagged, because the test is strictly greater. A row with obtained "AB" or an empty max_marks is never flagged, because parsing fails.

A second example: max "50", min "60", obtained "40". The min field shows "Minimum marks are more than maximum marks", obtained shows nothing, and the method returns the row index. Fixing min to "20" clears the min error through the min_marks watcher.

A test should pin down exceedsMaximum's boundaries, meaning equal values give false, one more gives true, decimals compare numerically, and empty, null or non-numeric text gives false. It should also check that the new method returns -1 for a list of valid rows, the first bad index when several rows are bad, and catches a row whose min rather than obtained is over. On the view side, binding a valid row to a holder that previously showed an invalid row must leave both errors cleared.

@@ -5,6 +5,8 @@
  * at the row's current position from the text on screen through setText. list() later returns
  * copies of those beans, so the caller collects what was typed after editing ends. A row tap goes,
  * 200 ms later, to the listener given to setOnItemClickListener, with the row's tagged bean.
+ * Minimum marks or marks obtained above the row's maximum marks are flagged on their fields, and
+ * firstRowAboveMaximum() tells the caller which row, if any, is still over its maximum.
  */
 package com.tordavan.gaurav.prssoftware.Adapter;
 
@@ -60,6 +62,10 @@
         holder.obtained.setText(Bean.getObtained());
         holder.grade.setText(Bean.getGrade());
 
+        // Called once all five fields show this row, so a recycled holder drops any error left
+        // from the row it showed before.
+        showMarksError(holder);
+
         // The focus listener fires both when max_marks gains focus and when it loses it (b tells
         // which), so the row is saved both times. All values are read from the views at that
         // moment, not at bind time.
@@ -92,6 +98,7 @@
                 // together, so one change saves the whole row.
                 setText(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getId(), holder.subject.getText().toString(),
                         holder.max_marks.getText().toString(), holder.min_marks.getText().toString(), holder.obtained.getText().toString(), holder.grade.getText().toString());
+                showMarksError(holder);
 
             }
         });
@@ -112,6 +119,8 @@
             public void afterTextChanged(Editable s) {
                 setText(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getId(), holder.subject.getText().toString(),
                         holder.max_marks.getText().toString(), holder.min_marks.getText().toString(), holder.obtained.getText().toString(), holder.grade.getText().toString());
+                // A new maximum can both raise and clear the flags on min_marks and obtained.
+                showMarksError(holder);
             }
         });
 
@@ -133,6 +142,7 @@
                 // obtained returns the edited value.
                 setText(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getId(), holder.subject.getText().toString(),
                         holder.max_marks.getText().toString(), holder.min_marks.getText().toString(), holder.obtained.getText().toString(), holder.grade.getText().toString());
+                showMarksError(holder);
             }
         });
 
@@ -168,6 +178,28 @@
         // while the user types. _position must be in 0..size()-1, or set throws
         // IndexOutOfBoundsException.
         items.set(_position, new ReportCardBean(id, subject, max_marks, min_marks, obtained, grade));
+    }
+
+    // Shows an error on min_marks and on obtained while their marks are above the row's maximum
+    // marks, and clears it otherwise. All values are read from the views, so the flags follow
+    // what is on screen.
+    private void showMarksError(ViewHolder holder) {
+        String max = holder.max_marks.getText().toString();
+        holder.min_marks.setError(exceedsMaximum(max, holder.min_marks.getText().toString())
+                ? "Minimum marks are more than maximum marks" : null);
+        holder.obtained.setError(exceedsMaximum(max, holder.obtained.getText().toString())
+                ? "Marks obtained are more than maximum marks" : null);
+    }
+
+    // True only when both texts are numbers and value is strictly above max_marks. Null, empty or
+    // non-numeric text (such as an absent mark) is never flagged.
+    private static boolean exceedsMaximum(String max_marks, String value) {
+        if (max_marks == null || value == null) return false;
+        try {
+            return Double.parseDouble(value.trim()) > Double.parseDouble(max_marks.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // returns List of data
@@ -186,6 +218,17 @@
         return list;
     }
 
+    // Returns the index of the first row whose minimum marks or marks obtained are above its
+    // maximum marks, or -1 when every row is within its maximum, so the caller can stop a save.
+    public int firstRowAboveMaximum() {
+        for (int i = 0; i < items.size(); i++) {
+            ReportCardBean data = items.get(i);
+            if (exceedsMaximum(data.getMax_marks(), data.getMin_marks())
+                    || exceedsMaximum(data.getMax_marks(), data.getObtained())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
